The tax selector accordion header does not recover from an error. Passing an error text overwrites the title, and passing null afterwards leaves it blank. Leaving the error state forces the primary color even if a label color was set, and setting a label color during an error hides the error color.

Clearing the error text with null or an empty string should bring the title back. A label color should wait for the error to end and then apply. Choosing or clearing an option should end the error text. Screen readers should also learn that the field is invalid, and why.

The error handling in this view is purely a set of writes to the title and subtitle. setErrorText assigns its argument to binding.titleText.text, and setError picks one of two theme colors for both text views. Neither function records anything, so the view cannot tell that it is in an error state or what the title looked like before. Each symptom in the task follows from that.

The text case is the most visible. Suppose the title reads "Standard rate" and a caller passes "Select a tax". The title becomes "Select a tax", which is what the existing comment promises. When the caller then passes null to say that the problem is solved, the present line assigns null to the title, and a TextView shows that as an empty string. The user has fixed the mistake and is left with a header that has no title at all.

The color case has the same shape. setLabelColor colors the title once and forgets the ColorStateList. If a caller supplies a grey label color, then calls setError(true) and setError(false), the title goes from grey to ThemeColors.error and ends at ThemeColors.textPrimary. In the other order, setError(true) followed by setLabelColor turns the title grey while the subtitle keeps the error color, so the two lines disagree. The comment on setError openly says that it overrides the label color, but nothing ever puts that color back.

I therefore want the view to hold the error as state. Four private fields are enough: the label color last supplied, whether setError is on, the error text currently placed in the title, and the title text it replaced. The visible result is then derived from these fields, and the order in which callers use the setters matters much less.

For the color I use one function, applyTitleColor, which both setLabelColor and setError call. The error color wins, then the supplied label color, then ThemeColors.textPrimary. A view that never receives a label color still ends at the primary color after setError(false), exactly as today. The subtitle keeps its present pair of colors, because setLabelColor has never touched it.

For the text, the obvious alternative is to call binding.setTaxInfo again with the current selection when the error is cleared. I prefer not to rely on that. It assumes that the binding fills titleText from the tax option, which is probably so but depends on the layout. If the title is a fixed label instead, the call would leave the error text in place. Remembering the replaced text works in both situations.

Remembering text carries a risk of its own, namely restoring something stale. A data binding class often writes its values on a later frame, so the title may change after setErrorText has already saved it. For that reason the restore step first checks that the title still shows the error text, using TextUtils.equals. If something else has written the title since, that newer text stays and only the bookkeeping is dropped.

The same check decides when to save. If a second error text arrives while the first is still displayed, the saved title must not be replaced by the first error. With "Standard rate", then "Select a tax", then "Tax not available", then null, the saved value remains "Standard rate" throughout, and that is what comes back. Under the present lines the same sequence ends with an empty title.

I treat an empty string like null. Validation code commonly passes "" for "no error", and an empty error message has no useful meaning in a title. Passing null when no error was ever shown now leaves the title alone, whereas today it erases it. That is a change callers can notice, and the task asks for it.

Selection needs one more decision. setCurrentSelection serves both setSelection and clearSelection and hands the value to the binding. I restore the title just before that call. If the binding writes the title, the new option's text lands on top. If it does not, the original label is back instead of a message about the previous choice. The error colors do not change there, since setError is a separate switch that the caller turns off, just as it is now.

Because the state now exists, accessibility services can have it too. At present the error is carried only by color and by a changed title, so a screen reader has no sign that the field is invalid. Overriding onInitializeAccessibilityNodeInfo lets me set isContentInvalid whenever either kind of error is active, and set error to the message when one is displayed. A color change alone may not prompt services to refresh, so setError also sends a content changed event, but only when the flag really changes. It still has to be checked on a device which node receives focus, because a surrounding accordion may be the focused one.

The binding is inflated lazily, and I do not want an accessibility query to force that. The check for a displayed error text looks at shownErrorText first and reaches binding only when it is non-null. At that point setErrorText has already used the binding, so the query triggers no inflation of its own.

Compatibility looks simple. A generated binding class holds this view in a public final field named taxSelectorView, and neither the class name nor its constructor changes. The signatures of setErrorText, setLabelColor and setError also stay as they are, so existing calls compile as before. Two comments do become untrue, the KDoc of setError and the sentence in the file header about recoloring, and both need to describe the new precedence.

Tests should pin down the sequences rather than single calls. An error text followed by null, and by "", must return the earlier title, including after two different error texts in a row. A title that was rewritten during the error must survive the clearing. For color, I would assert that the supplied ColorStateList is in use after setError(true) and setError(false), that setLabelColor during an error leaves the title in the error color, and that a view without a label color ends at ThemeColors.textPrimary. A last case should read the node info with no error, with the flag alone, and with a message.

@@ -4,7 +4,9 @@
  * arrow drawable is set as its icon at that moment. The arrow animates to 180 on collapse and to 0
  * on expand. setSelection and clearSelection both go through setCurrentSelection, so the stored
  * item and the displayed tax info change together. Several hint and label setters are deliberately
- * empty, while setError and setLabelColor both recolor the title text.
+ * empty. The error state is remembered: the error text borrows the title until it is cleared or
+ * another selection is made, and the error color takes precedence over the color given through
+ * setLabelColor for as long as the error lasts.
  */
 package com.sytarix.mbl.android.feature.mobileaccept.module.internal.ui.payment.accept.tax.selector.accordion
 
@@ -21,8 +23,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import com.sytarix.mbl.android.module.uicomponents.R
@@ -41,6 +46,27 @@
      * getLabelText read it.
      */
     private var selection: MobileAcceptPaymentTaxSelectorAccordionItem<TaxOption>? = null
+
+    /**
+     * The color last given through setLabelColor, or null if there was none. It is kept so that
+     * the title can return to it when an error ends.
+     */
+    private var labelColor: ColorStateList? = null
+
+    /**
+     * The flag last given through setError.
+     */
+    private var isInError = false
+
+    /**
+     * The error text last written into the title, or null when no error text is active.
+     */
+    private var shownErrorText: CharSequence? = null
+
+    /**
+     * The title that shownErrorText replaced. Only meaningful while shownErrorText is not null.
+     */
+    private var titleBeforeError: CharSequence? = null
 
     /**
      * The integer resource is read once at construction and converted to Long for
@@ -83,9 +109,19 @@
     }
 
     /**
-     * The error text replaces the title text; nothing else shows it.
+     * The error text replaces the title text until it is cleared with null or an empty text, which
+     * brings the replaced title back.
      */
     override fun setErrorText(accordionLabelText: CharSequence?) {
+        if (accordionLabelText.isNullOrEmpty()) {
+            restoreTitleText()
+            return
+        }
+        // A second error text must not be mistaken for the title to go back to.
+        if (!isShowingErrorText()) {
+            titleBeforeError = binding.titleText.text
+        }
+        shownErrorText = accordionLabelText
         binding.titleText.text = accordionLabelText
     }
 
@@ -112,6 +148,16 @@
         super.setEnabled(enabled)
     }
 
+    /**
+     * Reports the error state to accessibility services, which cannot see the error color.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val isErrorTextShown = isShowingErrorText()
+        info.isContentInvalid = isInError || isErrorTextShown
+        info.error = if (isErrorTextShown) shownErrorText else null
+    }
+
     override fun setHintColor(hintTextColor: ColorStateList) {
         // Do nothing
     }
@@ -124,8 +170,12 @@
         // Do nothing
     }
 
+    /**
+     * During an error the color is only remembered; it is applied once the error ends.
+     */
     override fun setLabelColor(labelTextColor: ColorStateList) {
-        binding.titleText.setTextColor(labelTextColor)
+        labelColor = labelTextColor
+        applyTitleColor()
     }
 
     override fun setLabelText(text: CharSequence?) {
@@ -154,25 +204,55 @@
     }
 
     /**
-     * Title and subtitle switch together between the error and primary colors, overriding any
-     * color given earlier through setLabelColor.
+     * Title and subtitle enter and leave the error color together. Afterwards the title returns to
+     * the color given through setLabelColor, if any, and the subtitle to the primary color.
      */
     fun setError(isError: Boolean) {
+        val isChanged = isInError != isError
+        isInError = isError
+        applyTitleColor()
         if (isError) {
-            binding.titleText.setTextColor(ThemeColors.error)
             binding.subtitleText.setTextColor(ThemeColors.error)
         } else {
-            binding.titleText.setTextColor(ThemeColors.textPrimary)
             binding.subtitleText.setTextColor(ThemeColors.textPrimary)
         }
+        if (isChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
      * Passing null clears both the stored item and the displayed tax info, since setTaxInfo
-     * receives null as well.
+     * receives null as well. An error text belongs to the previous choice, so it ends here.
      */
     private fun setCurrentSelection(view: MobileAcceptPaymentTaxSelectorAccordionItem<TaxOption>?) {
         selection = view
+        restoreTitleText()
         binding.setTaxInfo(view?.value)
     }
+
+    private fun applyTitleColor() {
+        val currentLabelColor = labelColor
+        when {
+            isInError -> binding.titleText.setTextColor(ThemeColors.error)
+            currentLabelColor != null -> binding.titleText.setTextColor(currentLabelColor)
+            else -> binding.titleText.setTextColor(ThemeColors.textPrimary)
+        }
+    }
+
+    /**
+     * Does not touch binding while no error text is active, so it never causes the inflation.
+     */
+    private fun isShowingErrorText(): Boolean {
+        return shownErrorText != null && TextUtils.equals(binding.titleText.text, shownErrorText)
+    }
+
+    private fun restoreTitleText() {
+        // If the title was rewritten during the error, the newer text stays.
+        if (isShowingErrorText()) {
+            binding.titleText.text = titleBeforeError
+        }
+        shownErrorText = null
+        titleBeforeError = null
+    }
 }
